When My Feedback opens without a network, the sync is skipped, and a user with no saved entries is left on the empty placeholder. Getting online doesn't help, because the screen offers no way to try again short of leaving and reopening it. Let the user tap the placeholder to repeat what opening the screen does, without rapid tapping setting off a burst of syncs.

The sync request sits directly in onCreate, behind the NetUtils.isConnectNull check, so it gets one chance per creation of the activity. If that check reports true at that moment, syncFeedback is not called, and only the local load runs. Someone with nothing saved then probably ends up looking at emptyView, which is looked up here but has no click handling. The other reload, after a child screen returns request code 101 with result code 1001, doesn't help, since an empty list has no entry to open.

The placeholder is the natural place for a retry: it is what the user is looking at when the problem occurs, and a tap on it needs no new layout or text. I considered listening for connectivity changes, but that means registering and unregistering a receiver and could reload the list while someone is reading it. An explicit tap is smaller and stays under the user's control. So that opening and retrying can't drift apart, I move the connection check, the sync and the load into refreshFeedbacks, which both onCreate and the tap call. Opening the screen keeps its order: sync if connected, then load.

Repeated taps need some care. The local load may finish quickly, and each further tap would ask for another sync and queue another load. The listener therefore remembers the earliest time at which it accepts the next tap and ignores anything sooner, with a gap of two seconds. I use SystemClock.elapsedRealtime because a change to the wall clock can't move it backwards. The state lives inside the listener, as nothing else needs it, and the first load from onCreate doesn't count towards the gap.

Take a user who opens the screen offline and then reconnects. Today a tap on the placeholder does nothing, however long they wait. With the new listener, a first tap at 10000 ms finds nextRetryTime at 0, sets it to 12000, and calls syncFeedback before loading. A second tap at 10500 is ignored, and one at 12000 is accepted because the comparison is strict. If the device is still offline when a tap is accepted, the sync is skipped and saved entries are simply loaded again, just as on opening.

Two things still have to be checked elsewhere: that syncFeedback tolerates being called again while an earlier sync is running, and whether its results arrive before the load that follows it. If they arrive later, a second tap would probably be needed to show them, which is the same limitation opening the screen has. A test should pin down that a tap while connected triggers one sync and one load, that a tap while offline triggers only the load, and that two taps within two seconds count as one. The class comment also needs to mention the new way of reloading.

@@ -3,7 +3,8 @@
  * attaches an item click listener, and asks FeedbackManager to sync when NetUtils.isConnectNull
  * returns false. It then always starts a local load through FeedbackLoadTask behind a progress
  * dialog. The list is loaded again when a child screen returns request code 101 with result code
- * 1001.
+ * 1001. Tapping the empty view repeats the sync check and the load; taps that follow an accepted
+ * one within two seconds are ignored.
  */
 package com.vivo.space.ui.feedback;
 
@@ -52,6 +53,32 @@
         listView = (ListView) findViewById(R.id.feedback_list);
         emptyView = findViewById(R.id.feedback_emtyp_view);
         listView.setOnItemClickListener(new FeedbackItemClickListener(this));
+        // The empty placeholder doubles as a retry, so a user who opened the screen offline can
+        // sync after reconnecting without leaving it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            private static final long RETRY_INTERVAL_MS = 2000;
+            private long nextRetryTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Every accepted tap may start a sync and queues a load, so quick repeats are
+                // dropped.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now < nextRetryTime) {
+                    return;
+                }
+                nextRetryTime = now + RETRY_INTERVAL_MS;
+                refreshFeedbacks();
+            }
+        });
+        refreshFeedbacks();
+    }
+
+    /**
+     * Asks for a sync when there is a connection, then loads the saved entries. Used when the
+     * screen opens and when the empty placeholder is tapped.
+     */
+    private void refreshFeedbacks() {
         // The sync is skipped when isConnectNull reports true, but loadFeedbacks below still runs,
         // so saved entries can show without a network.
         if (!NetUtils.isConnectNull(getApplicationContext())) {
